The priority tip multiplier only reaches the single-supply row. Its counterpart in the multiple-supply layout gets a font at creation but never any text, so it is left blank or stale. That layout is the one users see whenever two or more vehicles are offered. It should show the same tip, under the same rules.

updatePriorityTipView reads the tip from getSelectedRegion(). It shows priorityTipLayout and writes the formatted multiplier into priorityTipValue when the tip is below 1, or above 1 while the confirmation screen is up; otherwise it hides the layout. priorityTipValueMS is found and styled in onCreateView right after fareEstimateButtonMS, but nothing in the class ever sets its text or visibility. So the multiple-supply row keeps whatever the layout inflated with. That row is the one updateSupplyLayout makes visible for two or more vehicles.

I want one rule for both rows, so I compute the visibility condition once and the formatted string once. I use them for priorityTipLayout/priorityTipValue as today and for priorityTipValueMS. I considered a separate rule for the multiple-supply row, for example showing any tip other than 1 everywhere. That would make the two rows disagree on the confirmation screen, and comparing a double to exactly 1 with != reads worse than reusing the existing bounds. There is no separate container field for the MS tip, so I toggle the TextView itself. In onCreateView I hide priorityTipValueMS right after styling it, so nothing unfilled is shown before the first updatePriorityTipView runs. That first run probably comes through updateFareStructureUI, which HomeActivity calls on vehicle selection, or through updateForRideType.

Examples. With a tip of 0.8 the single-supply row shows the formatted 0.8 both today and afterwards, and the MS text, which today is never touched, now shows the same value. With 1.5 off the confirmation screen both rows end up hidden. Today only the single row is hidden. With exactly 1 neither condition holds, so both rows are hidden. The single-supply behaviour and its text do not change, because the same format call with R.string.format_x_without_space and Utils.getDecimalFormat() produces the string.

A test should pin down that priorityTipValueMS and priorityTipValue carry identical text and matching visibility for tips of 0.8, 1 and 1.5, with and without the confirmation screen. It should also check that the MS view starts GONE right after onCreateView. The javadoc of updatePriorityTipView has to mention both rows.

@@ -181,6 +181,8 @@
         fareEstimateButtonMS.setTypeface(Fonts.mediumFont(homeActivity), Typeface.BOLD);
         priorityTipValueMS = (TextView) rootView.findViewById(R.id.textViewPriorityTipValueMS);
         priorityTipValueMS.setTypeface(Fonts.light(homeActivity));
+        // Hidden until updatePriorityTipView fills it for the selected region.
+        priorityTipValueMS.setVisibility(View.GONE);
         priorityTipValue = (TextView) rootView.findViewById(R.id.textViewPriorityTipValue);
         priorityTipValue.setTypeface(Fonts.regularFont(homeActivity));
         priorityTipLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutPriorityTip);
@@ -725,17 +727,23 @@
     }
 
     /**
-     * The tip row shows for any tip below 1, and for a tip above 1 only on the confirmation
-     * screen. Example: 1.5 shows only on confirmation, 0.8 shows everywhere, exactly 1 is hidden.
+     * The tip rows, single- and multiple-supply alike, show for any tip below 1, and for a tip
+     * above 1 only on the confirmation screen. Example: 1.5 shows only on confirmation, 0.8 shows
+     * everywhere, exactly 1 is hidden.
      */
     public void updatePriorityTipView() {
         double priorityTip = getSelectedRegion().getPriorityTip();
-        if ((homeActivity.isConfirmationScreenVisible() && priorityTip > 1) || priorityTip < 1){
+        boolean showTip = (homeActivity.isConfirmationScreenVisible() && priorityTip > 1) || priorityTip < 1;
+        String priorityTipText = String.format(homeActivity.getResources().getString(R.string.format_x_without_space),
+            Utils.getDecimalFormat().format(priorityTip));
+        if (showTip){
             priorityTipLayout.setVisibility(View.VISIBLE);
-            priorityTipValue.setText(String.format(homeActivity.getResources().getString(R.string.format_x_without_space),
-                Utils.getDecimalFormat().format(priorityTip)));
+            priorityTipValue.setText(priorityTipText);
+            priorityTipValueMS.setVisibility(View.VISIBLE);
+            priorityTipValueMS.setText(priorityTipText);
         } else {
             priorityTipLayout.setVisibility(View.GONE);
+            priorityTipValueMS.setVisibility(View.GONE);
         }
     }
 
